The log viewer reads the stored log messages only once, when it starts. Messages written afterwards do not appear until the viewer is closed and opened again. After Clear, there is also no way to check what has been logged since. Users need a menu action that reloads the screen from the current log store. It should show every stored message once, without duplicating entries already on screen. It must not break the existing Clear and Exit actions, and a Clear that follows it must still work.

The constructor opens the "LogReader" record store with create set to true and builds the form with Clear and Exit commands. It then calls readRecords, which appends one form item per record and closes the store at the end. The form is filled exactly once, before startApp puts it on the display. Nothing ever reads the store again. The only later access is the Clear branch of commandAction, which deletes the whole store, sets recordStore to null and empties the form.

The viewer is therefore a snapshot. Suppose the store holds three messages when the viewer starts. The form shows those three for the rest of the session, even if two more are logged meanwhile, probably by other code that shares the store name. The user has to exit, which also runs the ad sequence, and start again to see all five. After a Clear the form is empty and stays empty, however much is logged afterwards. For a tool whose whole job is to show the log, that is the obvious gap.

I want a third menu command, Refresh, of type SCREEN like Clear. It redraws the form from the store as it is now. The command is added to the form next to the other two. A new branch in commandAction calls a small private method that does the reload, so the Clear and Exit branches keep their behaviour exactly.

The reload cannot just call readRecords. That method closes the store when it finishes, and Clear may already have deleted the store and set the field to null. So the method first reopens the store with openRecordStore("LogReader", true), the same call the constructor uses. If that fails, it prints the same "Error opening the recordstore" message and returns, leaving the form untouched rather than blanking it. Only once the store is open does it call form.deleteAll() and then readRecords. Clearing the form first is what prevents duplicates: without it, a refresh after three messages would show six items, the old three and the same three again. Opening with create set to true also covers the state after Clear. The store is recreated empty, getNumRecords returns 0, the loop does nothing, and the store is closed again, so the form is simply empty with no error.

Open handles need some thought, because Clear calls deleteRecordStore, which fails while the store is still open. On success, readRecords closes the store itself, so a Refresh followed by Clear deletes normally. On failure, for example the gap problem the readRecords comment describes, where getRecord throws on a deleted id, the store would stay open. The reload's catch therefore prints the existing "Error while reading the records" message and then tries closeRecordStore, ignoring any exception from that. If the constructor's own read had failed and left one handle open, the reload adds a second. Closing once would then probably still leave the store open. That case already makes Clear fail today, and I leave it as it is rather than widen the change.

I considered moving the constructor's open-and-read sequence into the new method and calling it from both places. That would change the order of operations at startup: today the store is opened before the form exists. It would also touch messages and behaviour that startup currently has. Keeping the constructor as it is and adding a separate reload path means startup behaves exactly as before. The only visible difference is the extra menu entry. The class name and its public MIDlet methods stay unchanged, so code that refers to LogReader.class keeps working.

A test should check four things. A Refresh after new records are added shows all of them in record order with no repeats. A Refresh after Clear leaves an empty form and no exception. Clear still succeeds right after a Refresh, which shows the store was closed again. And Exit still takes the same path as before.

@@ -21,6 +21,7 @@
 	// These are menus
 	private Command clearCommand = new Command("Clear", Command.SCREEN, 1);
 	private Command exitCommand = new Command("Exit", Command.ITEM, 1);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 	static Hashtable vservConfigHashTable;
 
 	/** Start the midlet */
@@ -36,6 +37,7 @@
 		form = new Form("Log");
 
 		form.addCommand(clearCommand);
+		form.addCommand(refreshCommand);
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
 		try {
@@ -80,6 +82,32 @@
 		recordStore.closeRecordStore();
 	}
 
+	/**
+	 * Reopen the record store and show its current messages again, replacing
+	 * what the form shows now. The store is created if Clear deleted it.
+	 */
+	private void reloadRecords() {
+		try {
+			recordStore = RecordStore.openRecordStore("LogReader", true);
+		} catch (Exception e) {
+			System.out.println("Error opening the recordstore " + e);
+			return;
+		}
+		// Empty the form first so the messages already shown are not appended twice.
+		form.deleteAll();
+		try {
+			readRecords();
+		} catch (Exception e) {
+			System.out.println("Error while reading the records");
+			// readRecords only closes the store when it finishes, and Clear cannot delete an
+			// open store.
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception ce) {
+			}
+		}
+	}
+
 	/** Commandlistener for this midlet */
 	public void commandAction(Command command, Displayable disp) {
 		if (command == clearCommand) {
@@ -93,6 +121,8 @@
 			} catch (Exception e) {
 				System.out.println("Exception in clearrecords " + e);
 			}
+		} else if (command == refreshCommand) {
+			reloadRecords();
 		} else if (command == exitCommand) {
 			try {
 				// destroyApp here is empty, so the ads below are what runs on exit, and their
